Adding a lock-screen background can damage one that is already there. If the picked picture has the same file name as a listed background, the older file is overwritten and its path ends up in the list twice. If that copy then fails, the older picture is deleted although its entry remains.

Every added picture should get a file of its own, and a failed copy should leave the existing backgrounds intact. Pictures whose name is not taken keep the path they get today. Pruning should also drop repeated paths from lists saved earlier, keeping the first.

The trouble starts with how copyToLockScreen picks its destination. It takes the last piece of the decoded URI path as fileName, joins it to the lockscreen directory and uses the result as outPicPath. Nothing asks whether a background with that path is already in the list. The comment above fileName even says that the false append flag truncates any existing file with that name.

Such collisions are easy to produce. Two folders can each hold a photo.jpg, and a content URI often ends in a bare number such as 42, which different providers can both use. Picking the same picture twice collides as well. None of these is misuse, so the code should cope with them.

Take a list that holds only files/lockscreen/photo.jpg, and a different picture whose URI also ends in photo.jpg. Under the present lines, FileOutputStream(outPicPath, false) empties the first picture and the second is written in its place. The same path is then appended, so the list has two entries that both show the second picture. With the new lines, outPicPath becomes files/lockscreen/photo_2.jpg, the first file is not touched, and the two entries name two different files.

The failure case is worse. Suppose the same second picture throws an IOException halfway through reading. Today photo.jpg has already been truncated, and because outBuffer is not null, the cleanup calls File(outPicPath).delete(). The caller gets an empty string, which should mean that nothing was added, but the older background is gone while its entry is still in the saved list. The cleanup comment speaks of a file that this call opened for writing, and that is true, but the file was not new.

So there are two needs: a destination that no entry uses, and a write that does not touch the destination until the data is complete. Choosing a free name would by itself protect listed pictures. I still want the temporary file, because a name that no entry uses can belong to a file left on disk, and the picked URI may even lead to that file. Opening it for writing before reading it would empty the source.

For the name, I add a private freePath that starts from exactly the path built today and only moves on while the list contains it. A picture whose name is not taken therefore gets the same path as now, which matters because LockScreenSettingActivity keeps the returned path and later passes it to removeEntry. The number goes before the extension, so photo.jpg becomes photo_2.jpg and then photo_3.jpg. A name without a dot, such as 42, becomes 42_2. A dot in first position does not count as the start of an extension, so .hidden becomes .hidden_2.

I considered testing File.exists() instead of the list. The list is the better test here, because it has just been pruned and so every entry in it has a file. A file without an entry is a leftover that today's code would overwrite. Treating it as taken would give a different path from today's and would let stale files pile up. Random names for every picture would also avoid collisions, but they would change the path in the ordinary case for no benefit.

For the write, the stream goes to a file made by File.createTempFile in outDir, and renameTo gives it the final name once copying and closing have succeeded. Keeping the temporary file in the same directory means that the rename stays on one file system. A rename that returns false is treated like any other failure, so the caller still gets the empty string. In every failure case only the temporary file is deleted, and outPicPath is left alone.

If the process dies in the middle of a copy, the temporary file stays behind with no entry. To stop these from accumulating, each call first deletes files in outDir that have the temporary prefix and suffix. A picked picture could in theory have such a name, so files named in the list are skipped.

That sweep would be dangerous if two copies ran at once, because one call could delete the file that the other is still writing. I therefore mark copyToLockScreen as @Synchronized. This also prevents two overlapping calls from choosing the same free path before either has been recorded. I leave the other functions without the lock, since making them wait for a whole picture copy could hold up a screen.

Lists saved by today's code may already contain the same path twice. The overwritten picture cannot be recovered, but the repeated entry can go, and pruneMissingFiles is the natural place because the copy begins with it. An entry is now also dropped when list.indexOf(item) is smaller than i, which means that an equal entry comes earlier. For a list of photo.jpg, photo.jpg, sea.jpg with both files present, today's condition keeps all three entries, whereas the new one gives photo.jpg, sea.jpg. The first occurrence stays, so the order of distinct pictures is unchanged.

This is something callers can notice. LockScreenSettingActivity calls pruneMissingFiles directly, so a user with a repeated entry will see one fewer. I think that is right, since both entries show the same file. The stored format is still a JSON array of paths, so existing preferences need no conversion.

A few comments have to follow the code. The header should mention the temporary file and the unique name, and the remark about truncating an existing file no longer holds. The existing explanation that a close failure marks the copy as failed becomes more important, because the rename depends on failed being accurate after the buffered output has been closed.

Tests should pin down the collision first: copy two different pictures with the same last path piece, then check that the returned paths differ, that both files hold their own bytes and that the count is 2. A second test should make the input stream throw after some bytes and check that the result is empty, the earlier picture is byte for byte the same, and no temporary file remains. A third should save a list with a repeated path and expect one entry after pruning. Finally, a picture with an unused name should still land at the plain path, which is the case that LockScreenActivityTest probably relies on with its numbered backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lock-screen background image paths as a JSON array in the preference pref_lock_bgs.
  * Each operation reads the list afresh through loadList, and any change writes the whole list
- * back. copyToLockScreen first prunes entries whose files are gone, then copies the picked content
- * URI into the app's files/lockscreen directory and appends the new path. removeEntry drops one
- * path.
+ * back. copyToLockScreen first prunes repeated entries and entries whose files are gone, then
+ * copies the picked content URI into a temporary file in the app's files/lockscreen directory.
+ * Only a complete copy is renamed to its final path, which no other entry uses, and appended to
+ * the list. So every new entry has a file of its own, and a failed copy harms no other entry.
+ * removeEntry drops one path.
  */
 package net.ib.mn.utils
 
@@ -21,6 +23,10 @@
     companion object {
         val prefKey = "pref_lock_bgs"
 
+        // A picture that is still being copied is in a file whose name starts and ends like this.
+        private const val tempPrefix = "incoming"
+        private const val tempSuffix = ".part"
+
         fun loadList(context: Context): ArrayList<String> {
             val json = Util.getPreference(context, prefKey)
             // If Gson yields null, as it does for a null or empty string, an empty list is
@@ -34,6 +40,10 @@
             return loadList(context).size
         }
 
+        /**
+         * Drops the entries whose files are gone, and every repeat of an earlier entry, then saves
+         * and returns the list. The remaining entries keep their order.
+         */
         fun pruneMissingFiles(context: Context) : ArrayList<String> {
             val list = loadList(context)
 
@@ -47,7 +57,8 @@
                 val pic = File(item)
                 val picSize = pic.length()
 
-                if (!pic.exists()) {
+                // indexOf finds the first equal entry, so an index below i means item is a repeat.
+                if (!pic.exists() || list.indexOf(item) < i) {
                     list.removeAt(i)
                     len--
                 } else {
@@ -61,6 +72,47 @@
             return list
         }
 
+        /**
+         * Returns the path in outDir for a new picture called fileName. If the list already
+         * contains that path, a number is put before the extension: photo.jpg becomes photo_2.jpg,
+         * then photo_3.jpg. A file that no entry names does not count as taken.
+         */
+        private fun freePath(outDir: File, fileName: String, list: List<String>): String {
+            // A dot in first position marks a hidden file, not an extension.
+            val dot = fileName.lastIndexOf('.')
+            val base = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = if (dot > 0) fileName.substring(dot) else ""
+
+            var path = outDir.absolutePath + "/" + fileName
+            var number = 2
+            while (list.contains(path)) {
+                path = outDir.absolutePath + "/" + base + "_" + number + extension
+                number++
+            }
+
+            return path
+        }
+
+        /**
+         * Deletes temporary files left by a copy that was cut off, for example because the process
+         * was killed. A listed picture is kept even if its name looks like a temporary one.
+         */
+        private fun deleteLeftovers(outDir: File, list: List<String>) {
+            val files = outDir.listFiles() ?: return
+            for (file in files) {
+                val isTemp = file.name.startsWith(tempPrefix) && file.name.endsWith(tempSuffix)
+                if (isTemp && !list.contains(file.absolutePath)) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Copies the picture behind uri into the lockscreen directory and appends its path to the
+         * list. Returns that path, or an empty string if the copy failed. Calls run one at a time,
+         * so that deleteLeftovers cannot remove the temporary file of a copy still in progress.
+         */
+        @Synchronized
         fun copyToLockScreen(context: Context, uri: Uri): String {
             val list: ArrayList<String> = pruneMissingFiles(context)
 
@@ -69,24 +121,29 @@
             if (!outDir.exists()) {
                 outDir.mkdir()
             }
+            deleteLeftovers(outDir, list)
 
             val picPath = uri.path
             val imageURL = URLDecoder.decode(uri.path, "UTF-8")
             val parts = imageURL.split("/")
-            // The file name is the last '/'-separated piece of the decoded path; the false append
-            // flag below truncates any existing file with that name.
+            // The file name is the last '/'-separated piece of the decoded path; freePath adds a
+            // number to it if a listed picture already uses that name.
             val fileName = parts[parts.size - 1]
 
-            val outPicPath = outDir.absolutePath + "/" + fileName
+            val outPicPath = freePath(outDir, fileName, list)
 
             var failed = false
             var inBuffer: BufferedInputStream? = null
             var outBuffer: BufferedOutputStream? = null
+            var tempFile: File? = null
             try {
                 val inStream = context.contentResolver.openInputStream(uri)
                 inBuffer = BufferedInputStream(inStream)
 
-                val outStream = FileOutputStream(outPicPath, false)
+                // The data goes to a temporary file first, so outPicPath is untouched until the
+                // copy is complete.
+                tempFile = File.createTempFile(tempPrefix, tempSuffix, outDir)
+                val outStream = FileOutputStream(tempFile)
                 outBuffer = BufferedOutputStream(outStream)
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -115,9 +172,15 @@
                 }
             }
 
+            // Both streams are closed here, so the temporary file holds the whole picture and can
+            // take its final name.
+            if (!failed && tempFile != null) {
+                failed = !tempFile.renameTo(File(outPicPath))
+            }
+
             if (failed) {
-                // Only a file that this call opened for writing is removed.
-                if (outBuffer != null) File(outPicPath).delete()
+                // Only the temporary file of this call is removed.
+                if (tempFile != null) tempFile.delete()
                 // An empty string tells the caller the copy failed; the list that
                 // pruneMissingFiles saved stays without the new path.
                 return ""
